In TIME mode the day list disagrees with the calendar picker in DATE mode. The calendar allows every day from the minimum date's day to the same day a year later. The day list instead stops at "now plus one year", so its last day depends on the clock time, and it is built by consuming the stored minimum date.

As a result:
- The list can be a day or more short.
- It comes out empty, and the dialog crashes, when the minimum date is a year or more ahead.
- A start day past the range preselects the first day.

Both modes should offer the same inclusive range, and an out-of-range start day should clamp to the nearer end.

In DATE mode the dialog shows the calendar-style datePicker. In TIME mode it shows a dayPicker wheel next to a timePicker. In onCreateDialog the datePicker range is fixed from the day of minDate to the same day one year later, using setMinDate and setMaxDate. That range only matters when the calendar is visible. In TIME mode the wheel gets its own range from populateDayPicker, and the two ranges are computed quite differently.

populateDayPicker takes a LocalDateTime "today" and sets maxDate to today.plusYears(1). It then loops while minDate.isBefore(maxDate), adding minDate and advancing the minDate field itself by one day each pass. So the end of the list depends on the current clock time, not on minDate. Every entry also keeps minDate's time of day, and the loop compares those entries against a maxDate that carries the current time.

Take minDate at 2024-03-10T08:00. If the dialog opens at 07:00 that day, maxDate is 2025-03-10T07:00, and 2025-03-10T08:00 is not before it. The list therefore ends on 2025-03-09 with 365 rows. If it opens at 12:00 instead, 2025-03-10T08:00 is before maxDate, the list ends on 2025-03-10, and there are 366 rows. The calendar in DATE mode allows 2025-03-10 in both cases.

When minDate lies ahead of today the gap grows. With minDate at 2024-03-12T00:00 and now at 2024-03-10T12:00, the wheel ends on 2025-03-10, while setMaxDate allows up to 2025-03-12. When minDate is in the past, the wheel runs past minDate plus a year, which the calendar never allows.

The worst case is a minDate at or beyond now plus one year. The loop then never runs, dayOptions is empty, and the code calls dayPicker.setMaxValue(values.length - 1) with -1. NumberPicker rejects a negative maximum with an IllegalArgumentException, so the dialog crashes while it is being built.

Consuming the field causes a second problem. After populateDayPicker runs, minDate no longer holds the value read from the arguments in onCreate. An inline comment already notes that the datePicker limits must be set before the call. If onCreateDialog runs a second time on the same fragment instance, it would probably set the calendar limits a year late and loop zero times into the same crash. That can happen because the dialog is rebuilt whenever the fragment's view is recreated, and onCreate does not run again in that case.

The preselection is uneven too. selectedPosition starts at 0 and only moves when some row matches date's day. A date past the end of the range therefore jumps back to the first row, the opposite end from where it belongs. For example, date 2025-06-01 with minDate 2024-03-10 preselects 2024-03-10 today. The calendar very probably clamps an out-of-range initial date to its nearest bound, since setMinDate and setMaxDate are called after initDate. The wheel should behave the same way.

My plan is to compute the range once in onCreateDialog as two LocalDate values. firstDay is minDate.toLocalDate() and lastDay is firstDay.plusYears(1). Both setMinDate and setMaxDate use them, and both are passed to populateDayPicker. The wheel then loops with a local cursor from firstDay while the cursor is not after lastDay, so both ends are included, as they are for the calendar. The minDate field is never written, and the comment about ordering no longer applies. Because lastDay is always a year after firstDay, the list always has at least one row. The negative maximum cannot happen anymore, and no separate empty-list guard is needed.

One alternative is to keep the existing loop and only change maxDate to minDate.plusYears(1). That still mixes times of day into the bound check. It also still consumes the field, and a dialog recreated on the same instance would find its range shifted a year late. Working purely in days removes the time-of-day comparison entirely, which is the actual cause of the off-by-one. So I am changing dayOptions to a typed ArrayList of LocalDate.

That also tidies getSelectedDateTime. In TIME mode it currently copies the stored LocalDateTime and overwrites hour, minute, second and millisecond. So the old entries' time of day never reached the result, and only the day mattered. With a LocalDate entry I build the LocalDateTime from year, month and day plus the picker's hour and minute, with zero seconds and millis, the same shape the DATE branch already uses. For day index 2 and 07:30 the result is still that day at 07:30:00.000, so onDateTimePicked receives the same value for any row it could receive before.

The "today" label becomes a plain comparison between a LocalDate today and each row. This matches the earlier check, which also compared on toLocalDate().

Preselection moves into a small helper. A restored selectedDayPosition wins only while it lies between 0 and the last index. Otherwise date's day is clamped: on or before the first row gives 0, and on or after the last row gives the last index. Anything in between is found with indexOf, which must succeed because the list is contiguous and LocalDate compares by value. The range check on the restored index costs almost nothing. It keeps setValue from being handed something stale if the list length ever differs after a restore. With a range fixed by the arguments, though, the saved index from onSaveInstanceState should normally still point at the same day.

Some things stay as they are. The saved-state keys and the way onSaveInstanceState stores the wheel position do not change. The DATE-mode path does not build the list at all. The request code and picker type sent to the listener are unchanged. The host activities that implement OnDateTimePickedListener, and the one that calls newInstance with DATE, need nothing new.

The behaviour a caller can notice is all on the TIME wheel. It now offers exactly firstDay through lastDay, regardless of the time the dialog opens. It no longer crashes for a far-future minimum. A start day beyond the range lands on the last day instead of the first.

A test should pin down a few cases. The wheel should have 366 rows both at 07:00 and at 12:00 for minDate 2024-03-10T08:00, with the last row on 2025-03-10. A minDate more than a year ahead should produce a populated wheel whose first row is that day. A date after lastDay should preselect the final row, and a date before firstDay the first. Building the dialog twice on one instance should leave the calendar limits unchanged. The value passed to onDateTimePicked for a chosen row and time should carry zero seconds and millis.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 
+import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
@@ -53,12 +54,14 @@
     private PickerType pickerType;
     private OnDateTimePickedListener listener;
     /**
-     * One day per entry. A dayPicker value is an index into this list.
-     */
-    private ArrayList dayOptions;
+     * One day per entry, from the first selectable day to the last, both included. A dayPicker
+     * value is an index into this list.
+     */
+    private ArrayList<LocalDate> dayOptions;
     /**
      * -1 means there is no restored position, so populateDayPicker selects the day of date
-     * instead.
+     * instead, clamped to the first or last day of the range. A restored position outside the
+     * list is ignored in the same way.
      */
     private int selectedDayPosition = -1;
 
@@ -74,14 +77,11 @@
                         date.getHourOfDay(), date.getMinuteOfHour(), 0, 0);
             case TIME:
             default:
-                LocalDateTime selectedDate = (LocalDateTime) dayOptions.get(dayPicker.getValue());
+                LocalDate selectedDay = dayOptions.get(dayPicker.getValue());
                 int hour = timePicker.getHour();
                 int minute = timePicker.getMinute();
-                return new LocalDateTime(selectedDate)
-                        .withHourOfDay(hour)
-                        .withMinuteOfHour(minute)
-                        .withSecondOfMinute(0)
-                        .withMillisOfSecond(0);
+                return new LocalDateTime(selectedDay.getYear(), selectedDay.getMonthOfYear(), selectedDay.getDayOfMonth(),
+                        hour, minute, 0, 0);
         }
     }
 
@@ -103,38 +103,54 @@
     }
 
     /**
-     * Lists every day from minDate up to a year after now. Today is labeled with the "today"
-     * string and other days use the "E d MMM" pattern. The row matching date is preselected, but a
-     * restored position wins.
-     */
-    private void populateDayPicker() {
-        LocalDateTime today = new LocalDateTime();
-        LocalDateTime maxDate = today.plusYears(1);
+     * Lists every day from firstDay to lastDay, both included, which is the same range the
+     * datePicker allows. Today is labeled with the "today" string and other days use the
+     * "E d MMM" pattern. The row matching date is preselected, or the nearest end of the range
+     * when date lies outside it, but a restored position wins while it is still in range.
+     */
+    private void populateDayPicker(LocalDate firstDay, LocalDate lastDay) {
+        LocalDate today = new LocalDate();
         DateTimeFormatter format = DateTimeFormat.forPattern("E d MMM");
 
-        dayOptions = new ArrayList();
-        // The loop advances the minDate field itself. onCreateDialog therefore sets the datePicker
-        // limits before calling this method.
-        while (minDate.isBefore(maxDate)) {
-            dayOptions.add(minDate);
-            minDate = minDate.plusDays(1);
+        dayOptions = new ArrayList<>();
+        // A local cursor walks the range so that minDate keeps the value read from the arguments.
+        // lastDay is never before firstDay, so the list always holds at least one day.
+        for (LocalDate day = firstDay; !day.isAfter(lastDay); day = day.plusDays(1)) {
+            dayOptions.add(day);
         }
         String[] values = new String[dayOptions.size()];
-        int selectedPosition = 0;
 
         for (int i = 0; i < dayOptions.size(); i++) {
-            LocalDateTime day = (LocalDateTime) dayOptions.get(i);
-            values[i] = day.toLocalDate().isEqual(today.toLocalDate()) ? getString(R.string.today) : day.toString(format);
-            if (day.toLocalDate().isEqual(date.toLocalDate())) {
-                selectedPosition = i;
-            }
+            LocalDate day = dayOptions.get(i);
+            values[i] = day.isEqual(today) ? getString(R.string.today) : day.toString(format);
         }
         dayPicker.setMinValue(0);
         dayPicker.setMaxValue(values.length - 1);
         // Wrapping is off so scrolling cannot jump from the last day back to the first.
         dayPicker.setWrapSelectorWheel(false);
         dayPicker.setDisplayedValues(values);
-        dayPicker.setValue(selectedDayPosition != -1 ? selectedDayPosition : selectedPosition);
+        dayPicker.setValue(getInitialDayPosition());
+    }
+
+    /**
+     * Returns the row to select first. A restored position is used when it still points into
+     * dayOptions. Otherwise the row of date is used, clamped to the first or last row when date
+     * falls before or after the range.
+     */
+    private int getInitialDayPosition() {
+        int lastPosition = dayOptions.size() - 1;
+        if (selectedDayPosition >= 0 && selectedDayPosition <= lastPosition) {
+            return selectedDayPosition;
+        }
+        LocalDate selectedDay = date.toLocalDate();
+        if (!selectedDay.isAfter(dayOptions.get(0))) {
+            return 0;
+        }
+        if (!selectedDay.isBefore(dayOptions.get(lastPosition))) {
+            return lastPosition;
+        }
+        // The list has one row per day with no gaps, so a day inside the range is always found.
+        return dayOptions.indexOf(selectedDay);
     }
 
     /**
@@ -193,9 +209,12 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.date_picker_dialog, null);
         ButterKnife.bind(this, view);
         datePicker.initDate(getActivity(), year, month, day);
-        // The allowed range runs from minDate's day to the same day a year later.
-        datePicker.setMinDate(minDate.toLocalDate().toDate().getTime());
-        datePicker.setMaxDate(minDate.toLocalDate().plusYears(1).toDate().getTime());
+        // The allowed range runs from minDate's day to the same day a year later, both included.
+        // The datePicker and the dayPicker both use this one range.
+        LocalDate firstDay = minDate.toLocalDate();
+        LocalDate lastDay = firstDay.plusYears(1);
+        datePicker.setMinDate(firstDay.toDate().getTime());
+        datePicker.setMaxDate(lastDay.toDate().getTime());
         datePicker.setVisibility(this.pickerType == PickerType.DATE ? View.VISIBLE : View.GONE);
         dayPicker.setVisibility(this.pickerType == PickerType.TIME ? View.VISIBLE : View.GONE);
         timePicker.setVisibility(this.pickerType == PickerType.TIME ? View.VISIBLE : View.GONE);
@@ -203,7 +222,7 @@
         // getSelectedDateTime does not read it there.
         if (this.pickerType == PickerType.TIME) {
             setupTimePicker();
-            populateDayPicker();
+            populateDayPicker(firstDay, lastDay);
         }
         return new AlertDialog.Builder(getActivity())
                 .setView(pickerContainer)
